Some servers answer without a Content-Length header, and then the download dialog shows nothing useful. The percent is computed by dividing by the missing length, so it comes out negative and the bar just sits empty until the unzip starts. A user downloading a large tour package cannot tell whether anything is happening. When the size is unknown, the dialog should show that work is under way and report how much has arrived so far. Downloads with a known size should look exactly as they do today, with the percentage bar.

The worker in mdownApkRunnable reads the size with conn.getContentLength() and never checks it. In the loop it sets progress to (int) (count * 100.0F / length) after every read and posts DOWN_UPDATE. The handler then passes that shared field straight to mProgress.setProgress. The comment above the loop already admits the weakness: when no length is sent, getContentLength gives -1 and the percent comes out negative. For a length of 0 it is worse, because the float division gives an infinity or NaN before the cast to int.

Take a concrete case. A server streams the zip with chunked encoding and no length, so length is -1. After 524288 bytes the present code computes 524288 * 100 / -1 and stores -52428800 in progress. The bar cannot show a negative value, so it stays at its start, and the title stays "下载中..." for the whole download. The dialog looks frozen, and the stop button is the only thing that seems to respond. With a known length of 1048576, the same 524288 bytes give 50, which is correct, and that path must not change.

What I want is simple. When the length is not positive, the bar becomes indeterminate, since a spinning or sweeping bar is honest about an unknown total. The dialog title then carries the amount received, in kilobytes. The title is already the dialog's status line: DOWN_ZIP_ING retitles it to "正在解压...". So "下载中... 512KB" fits the way the dialog talks to the user and needs no change to the progress layout.

The worker must not touch views; the class header says so and all UI work goes through mHandler. So the worker only decides and records. Right after reading the length it sets a volatile flag, sizeUnknown, to length <= 0. If the flag is set, it posts a new code, DOWN_SIZE_UNKNOWN, once. The handler answers that with mProgress.setIndeterminate(true). A Handler delivers messages from one thread in order, and this message is posted before the first DOWN_UPDATE, so the bar switches before any update arrives. The new code takes the next free value, 6, next to the others. No caller sees these codes, since they only travel between the worker and mHandler.

Inside the loop the percent is computed only when the size is known, so progress no longer takes a garbage value. I also add a volatile int, downloadedBytes, that the worker updates with count after each read that returned data. The guard matters. The loop adds numread to count before it checks for the end, so on the final read count drops by one. Copying count only when numread > 0 keeps the shown total equal to the bytes actually written. The handler's DOWN_UPDATE branch then looks at sizeUnknown. If it is set, it retitles downloadDialog with downloadedBytes / 1024 and the "KB" suffix. Otherwise it calls mProgress.setProgress(progress) as it does now. Like progress, the new field is read when the message is handled, not when it was sent, so the title shows the latest figure.

I considered doing the switch inside DOWN_UPDATE itself, calling setIndeterminate on every update. That works, but it repeats a state change more than a thousand times per megabyte for no gain. A single message keeps the update branch cheap and puts the state change in one place. I also considered showing a byte count alongside the percent for known sizes. But the task is about the unknown case, and changing the known-size dialog would change what every current user sees.

Message order at the end of a download matters for the title. When read returns -1, the worker still posts DOWN_UPDATE before DOWN_ZIP_ING. So the handler first writes the byte title with the unchanged downloadedBytes, then DOWN_ZIP_ING replaces it with "正在解压...". The bar stays indeterminate while unzipping, which suits the unzip since it reports no progress of its own. DOWN_OVER and DOWN_ERROR dismiss the dialog exactly as before, so nothing lingers.

downloadZip() already clears interceptFlag before starting the thread. I reset progress, downloadedBytes and sizeUnknown there too, so a second download on the same instance starts clean and does not flash the previous run's figures. The worker sets sizeUnknown before it sends any DOWN_UPDATE. Because the field is volatile, the handler sees the right value on the first update.

The stop button needs no change. It sets interceptFlag, and when not unzipping it deletes the partial zip and posts DOWN_CANCEL. DOWN_UPDATE messages already queued may still retitle the dismissed dialog afterwards. That is harmless, just as the present setProgress calls on a dismissed dialog are. The isUnZiping handling and the mShowing reflection stay as they are.

Several comments become false and need mending. The comment on progress must say that it is only written when the size is known. The one above the message codes should describe the new code. The comment in the loop about negative percents no longer holds, and the one on the handler's update branch should describe both displays. Callers see nothing new in the API: showDownloadDialog, the constructor, setBackDataLinster and the BackDataLinster callbacks keep their signatures and behaviour. Only the dialog's appearance changes, and only for downloads without a length.

A test should pin two cases. First, a server that sends no Content-Length: after the worker has written, say, 2048 bytes, the handler leaves the bar indeterminate and the title reads "下载中... 2KB", and progress stays 0 rather than a negative number. Second, a server that sends 1048576 as the length: after 524288 bytes progress is 50, the bar is not indeterminate, and the title remains "下载中...". A third check could confirm that after the stream ends the title becomes "正在解压..." in the unknown case, which shows the order of DOWN_UPDATE and DOWN_ZIP_ING holds.

@@ -46,7 +46,8 @@
 	private Dialog downloadDialog;
 	/**
 	 * Message codes for mHandler. DOWN_ED means the folder was already unpacked; DOWN_ZIP_ING
-	 * means the download ended and unpacking began.
+	 * means the download ended and unpacking began; DOWN_SIZE_UNKNOWN means the server sent no
+	 * usable length, so the bar turns indeterminate and the title shows the bytes received.
 	 */
 	private static final int DOWN_CANCEL = 0;
 	private static final int DOWN_UPDATE = 1;
@@ -54,10 +55,21 @@
 	private static final int DOWN_ED = 3;
 	private static final int DOWN_ERROR = 4;
 	private static final int DOWN_ZIP_ING = 5;
+	private static final int DOWN_SIZE_UNKNOWN = 6;
 	/**
 	 * Percent of the download, written by the worker and read by the handler on each DOWN_UPDATE.
+	 * Only written when the server sent a length.
 	 */
 	private int progress;
+	/**
+	 * Set by the worker when getContentLength gives 0 or less. The handler then shows
+	 * downloadedBytes in the title instead of a percent.
+	 */
+	private volatile boolean sizeUnknown = false;
+	/**
+	 * Bytes written so far, updated by the worker after each read that returned data.
+	 */
+	private volatile int downloadedBytes = 0;
 	private Thread downLoadThread;
 	private Context mContext;
 	private String zipUrl;
@@ -209,6 +221,9 @@
 	private void downloadZip() {
 		// 启动新线程下载zip文件
 		interceptFlag = false;
+		progress = 0;
+		downloadedBytes = 0;
+		sizeUnknown = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
@@ -227,6 +242,13 @@
 				conn.connect();
 				// 获取文件大小
 				int length = conn.getContentLength();
+				// A length of 0 or less means the server sent none, so no percent can be
+				// computed. The handler switches the bar to indeterminate before the first
+				// DOWN_UPDATE arrives.
+				sizeUnknown = length <= 0;
+				if (sizeUnknown) {
+					mHandler.sendEmptyMessage(DOWN_SIZE_UNKNOWN);
+				}
 				// 创建输入流
 				InputStream is = conn.getInputStream();
 				String[] urlArr = zipUrl.split("/");
@@ -240,12 +262,17 @@
 				byte buf[] = new byte[1024];
 				// 写入到文件中
 				do {
-					// Example: after 524288 of 1048576 bytes, progress is 50. getContentLength
-					// gives -1 when no length is sent, and the percent then comes out negative.
+					// Example: after 524288 of 1048576 bytes, progress is 50. Without a length
+					// progress is left alone and only downloadedBytes is shown, e.g. 512KB.
 					int numread = is.read(buf);
 					count += numread;
+					if (numread > 0) {
+						downloadedBytes = count;
+					}
 					// 计算进度条的当前位置
-					progress = (int) (count * 100.0F / length);
+					if (!sizeUnknown) {
+						progress = (int) (count * 100.0F / length);
+					}
 					// 更新进度条
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					// read returns -1 at end of stream, so this branch means the zip is complete;
@@ -305,9 +332,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// Reads the shared field, so it shows the latest percent, not the one current when
-				// the message was sent.
-				mProgress.setProgress(progress);
+				// Reads the shared fields, so it shows the latest percent or byte count, not the
+				// one current when the message was sent.
+				if (sizeUnknown) {
+					downloadDialog.setTitle("下载中... " + (downloadedBytes / 1024)
+							+ "KB");
+				} else {
+					mProgress.setProgress(progress);
+				}
+				break;
+			case DOWN_SIZE_UNKNOWN:
+				// No length to measure against, so the bar only shows that work goes on.
+				mProgress.setIndeterminate(true);
 				break;
 			case DOWN_OVER:
 			case DOWN_ERROR:
